When an AttributeBuffs component goes back to its pool while it still holds queued buffs, those AttributeBuff instances are simply forgotten. The array is emptied, but the buff objects are neither kept nor handed back, so every later addBuff has to take a fresh instance from the buff pool. Components that are recycled with live buffs therefore keep producing garbage, which defeats the pooling these classes are built around. Buffs still queued at cleanup should be reused by later addBuff calls on the same component. Reused buffs must start exactly like new ones, and callers should see no other difference.

Today cleanBeforeFreeToPool calls buffs.clear() and touchedAttributes.clear() and values.clear(), and its comment says the collections are kept for the next cycle. That holds for the Array object itself, but not for what it held. Each entry came from AttributeBuff.obtain, which takes the instance from the static AttributeBuff pool. After clear() nothing references those instances any more. In this file, instances only ever come out of that pool and never go back into it, so any buff still queued when the component is recycled becomes garbage.

The damage grows with use. An effect system obtains an AttributeBuffs, adds buffs, and the entity is probably removed before every buff has expired. Each such recycle drops its leftover buffs, and the next addBuff calls run pool.obtain again. A free pool then has to fall back on its factory. The whole point of pooling both classes is to avoid that churn, and right now it is lost on exactly the components that are busiest.

The fix I want stays inside this class. A private spareBuffs array will hold the instances that are still queued at cleanup. cleanBeforeFreeToPool moves the contents of buffs into spareBuffs with addAll and then clears buffs, creating spareBuffs on first need, just as the other collections are created. In addBuff, if spareBuffs has entries, one is popped and refilled. Otherwise the code falls back to AttributeBuff.obtain as before. I prefer this to handing the instances back to the AttributeBuff pool. This file only ever takes from that pool, and keeping the spares on the component lets the fix rest on the Array methods it already relies on.

A reused instance must be indistinguishable from a fresh one. Some of its fields were probably changed by the buff system during the earlier cycle: started, delay, and the remaining duration or count. So the field assignments in AttributeBuff.obtain move into a private fill method on AttributeBuff. It sets attribute, multiple, amount, duration and count, resets started to false and delay to 0f, and returns the instance. obtain becomes pool.obtain().fill(...), and the reuse path in addBuff calls the same method. Both paths then share one list of assignments, and the promise in obtain's comment that started and delay begin as false and 0 stays true for spares as well. fill is private, but the outer class can still reach it, so buffs are still built only through addBuff.

Placement and bookkeeping stay as they are. The chosen instance goes through the same multiple && count == 0 test, so it is inserted at index 0 or appended exactly as before. touchedAttributes.add and dirty = true run unchanged. Callers iterate buffs.buffs, read its size and fields, and set dirty. None of them can tell a popped spare from a pooled instance. obtain still resets only dirty. Its comment, which relies on cleanBeforeFreeToPool having emptied the collections, is still accurate, since buffs is empty after cleanup. The header comment, however, says the collections are cleared and says nothing of their contents. I extend it to mention that queued buffs are set aside for later addBuff calls.

The spare list cannot grow without limit. At each cleanup it gains exactly the number of buffs queued at that moment. Each addBuff in the next cycle uses up one spare before touching the pool. Its size is therefore bounded by the most buffs this component has held at any recycle. Buffs that the system removes and expires during a cycle never reach spareBuffs, so whatever the system does with them elsewhere is unaffected. A component that never had buffs never allocates spareBuffs at all.

Here is a concrete case. A component holds two buffs when it is recycled and then receives three addBuff calls in its next cycle. Today buffs ends with size 0, the two instances are dropped, and all three calls go through pool.obtain. With the change, spareBuffs holds two after cleanup. The first two calls pop them, reset started to false and delay to 0f, and only the third call reaches the pool. If a spare had started == true and delay == 0.5f from its old life, it comes back with false and 0f, exactly like a pooled instance.

A test should recycle a component that has queued buffs, obtain it again, and add buffs. It should then check that the same instances reappear in buffs with every field matching the addBuff arguments, with started false and delay 0f. It should also confirm that a multiple buff with count 0 still lands at index 0, and that buffs.size and touchedAttributes are empty right after cleanup.

@@ -3,7 +3,8 @@
  * instances through a pool. addBuff queues an AttributeBuff, records which attribute it touched
  * and sets dirty. The values map is handled separately through setIfAbsent, getAttribute and
  * removeAttribute. All three collections are created on first use and are cleared, not dropped,
- * when the instance returns to the pool.
+ * when the instance returns to the pool; buffs still queued at that point are kept aside and
+ * refilled by later addBuff calls instead of being abandoned.
  */
 package com.talvovex.slark.component;
 
@@ -30,6 +31,11 @@
 	 * Set by addBuff and cleared by obtain; nothing else in this class resets it.
 	 */
 	public boolean dirty;
+	/**
+	 * Buff instances that were still queued when this component went back to the pool. addBuff
+	 * refills these before taking new ones from the AttributeBuff pool.
+	 */
+	private Array<AttributeBuff> spareBuffs;
 
     AttributeBuffs() {}
 
@@ -49,7 +55,13 @@
     	if (this.touchedAttributes == null) {
     		this.touchedAttributes = new ObjectSet<AttributeName>();
     	}
-		AttributeBuff ab = AttributeBuff.obtain(attribute, multiple, amount, duration, count);
+		AttributeBuff ab;
+		if (this.spareBuffs != null && this.spareBuffs.size > 0) {
+			// Reuse an instance left over from an earlier cycle of this component
+			ab = this.spareBuffs.pop().fill(attribute, multiple, amount, duration, count);
+		} else {
+			ab = AttributeBuff.obtain(attribute, multiple, amount, duration, count);
+		}
 		// Multiple buffs with a zero count are placed at the front
 		if (multiple && (count == 0)) {
 			// insert shifts the ordered Array, so the newest such buff comes first, while other
@@ -90,8 +102,15 @@
 
     @Override
     protected void cleanBeforeFreeToPool() {
-        // Clears the contents but keeps the collection objects for the next cycle.
-        if (this.buffs != null) this.buffs.clear();
+        // Clears the contents but keeps the collection objects for the next cycle. Buffs that are
+        // still queued move to spareBuffs so the next addBuff calls reuse them.
+        if (this.buffs != null && this.buffs.size > 0) {
+            if (this.spareBuffs == null) {
+                this.spareBuffs = new Array<AttributeBuff>();
+            }
+            this.spareBuffs.addAll(this.buffs);
+            this.buffs.clear();
+        }
         if (this.touchedAttributes != null) this.touchedAttributes.clear();
         if (this.values != null) this.values.clear();
     }
@@ -115,15 +134,21 @@
          * false and 0.
          */
         private static AttributeBuff obtain(AttributeName attribute, boolean multiple, float amount, float duration, int count) {
-            AttributeBuff ab = pool.obtain();
-            ab.attribute = attribute;
-            ab.multiple = multiple;
-            ab.amount = amount;
-            ab.duration = duration;
-            ab.count = count;
-            ab.started = false;
-            ab.delay = 0f;
-            return ab;
+            return pool.obtain().fill(attribute, multiple, amount, duration, count);
+        }
+
+        /**
+         * Sets every field, so an instance reused from spareBuffs starts exactly like a fresh one.
+         */
+        private AttributeBuff fill(AttributeName attribute, boolean multiple, float amount, float duration, int count) {
+            this.attribute = attribute;
+            this.multiple = multiple;
+            this.amount = amount;
+            this.duration = duration;
+            this.count = count;
+            this.started = false;
+            this.delay = 0f;
+            return this;
         }
 
     }
